The project export breaks on stored values it cannot resolve. An assignee string such as "12,34", with no space after the comma, or one containing a piece that is not a number, throws. A checklist whose text is not a valid JSON list throws as well, so one bad task can cost the user the whole export. A creator who is not a known user just leaves an empty cell.

Such assignees, creators and checklists should show their stored text instead. Checklist progress should stay empty when the checklist is unreadable, and well-formed tasks must export as they do today.

The export turns stored task fields into text, and two of those fields are strings with an inner format. The field member_user_ids holds user ids in one string, and checklist holds a JSON array. The present code assumes that both are always well formed, and it has no answer when they are not. The creator is a plain id, but its lookup can fail too, and then the sheet says nothing about it.

The members function splits on the exact text ", " and calls toLong on every piece that is not blank. Its comment promises that an id shows as the raw id when the user is not known, and the elvis operator does that when getOrNull returns null. However, toLong runs before the lookup. A piece that is not a number therefore throws NumberFormatException and never reaches the fallback.

Two example values show this. With "12, 34" and only user 12 known, the present lines give the name of user 12 and then "34", which is right. With "12,34" the split finds no ", ", so the only piece is "12,34" itself, and toLong throws on it. The value "12, x7" fails in the same way on its second piece, although user 12 could be shown without trouble.

With the new lines, "12, 34" gives the same two entries as before. The value "12,34" is split on the comma alone and each piece is trimmed, so it gives those two entries as well. The value "12, x7" gives the name of user 12 and then "x7". Blank pieces are still dropped, because the check for empty pieces comes after the trim.

The checklist has the same weakness in a different form. checklistTitles and checklistStates each pass the stored text to Gson, and neither handles a failed parse. If the text is {} where an array is expected, Gson throws JsonSyntaxException. An array that contains null, such as [null], parses without an error, but reading title from the null entry then throws NullPointerException.

The damage is larger than one cell. The sheet export runs ExportFailureAction when it goes wrong, and that action dismisses the dialog and shows an error toast. It does not say which task caused the failure, so the user has no hint about what to repair. I have not confirmed exactly where the exception is caught, but it is probably around the whole run and not around each task.

I want the fallback to be the stored text, because the file already follows that rule for unknown assignees. An empty cell would avoid the exception, but it would also hide the fact that something is stored there. The raw text keeps the information and shows the user which task needs attention. I therefore apply the same rule to all three fields and do not invent a placeholder message, which would also need a translated string.

For users, one helper, userNameOrId, takes the id as text, tries toLongOrNull, looks up the complete name and otherwise returns the text it was given. Both members and ExportCreatorColumn go through it. The creator column currently returns null for an unknown user, so creator 57 gives an empty cell if that user is not known, and with the helper it gives "57". This is a visible change in the sheet, and it is intended, because the same person as an assignee already appears as "57".

For checklists, one function, readChecklist, does the parsing and has two kinds of result. It returns a list when the text can be read, and null when Gson throws JsonParseException. That type is the superclass of JsonSyntaxException, so it covers malformed text and text of the wrong shape. I catch only this type and not every exception, because a broad catch around code called from coroutines can easily hide cancellation or a real programming error.

The distinction between an empty list and null matters. A null checklist is still parsed as "[]" and gives no rows. For an empty string Gson returns null without throwing, and that also remains an empty list. Only text that Gson rejects leads to the fallback, so a task without a checklist does not suddenly gain a row. Null entries inside a valid array are skipped, since they have neither a title nor a state to show.

Titles and states sit side by side in ExportChecklistColumn, so the two lists must keep equal lengths. For the checklist {} the titles become a list with the single entry {} and the states become a list with one empty string. Both functions take their items from readChecklist, so index i still refers to the same item in each list. The price is that the text is still parsed once for each function, as it is today, and I accept that here.

The progress of an unreadable checklist needs its own decision. checklistProgressText probably parses the same field and would then fail on the same text, which would make the other repairs pointless for anyone who exports that column. I call it only when readChecklist returns a list, and the column gives null otherwise, which ends up as an empty cell. The raw text is no progress value, so repeating it there would only confuse. Whether progressText also reads the checklist still has to be checked.

Nothing changes for callers in names or signatures. ExportCreatorColumn, ExportAssigneeColumn and ExportChecklistColumn keep their constructors and types, so ExportSingle(fragment.getString(R.string.project_task_creator), ExportCreatorColumn()) compiles as before. The comments need care, though, because the one on the creator column promises an empty cell and the one on members describes the separator as ", ". Both would be false afterwards, so they have to follow the code.

A test should pin down the assignee strings "12, 34", "12,34", "12, x7" and "12, , 34", with user 12 known. For the checklist it should cover null, the empty string, a valid array with one checked and one unchecked item, [null] and {}, and it should assert that both inner lists have the same length each time. It should also check that {} gives null from the progress column, and that an unknown creator gives the id. The valid cases matter most, because they show that ordinary exports keep their present content.

@@ -7,13 +7,19 @@
  * lists, where each inner list fills one column with one entry per row. The action classes are
  * suspend callbacks on a CoroutineScope that update the fragment's ProgressDialog, end the export
  * or report a failure.
+ *
+ * A stored user id or checklist that cannot be resolved shows as its stored text, so that one bad
+ * value neither fails the whole export nor disappears from it.
  */
 package im.actor.core.modules.project.controller.settings
 
 import android.view.View
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import im.actor.core.modules.form.builder.model.BaseFormElement
 import im.actor.core.modules.project.storage.TaskListModel
 import im.actor.core.modules.project.storage.TaskModel
+import im.actor.core.modules.project.view.entity.ChecklistVM
 import im.actor.sdk.R
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.LayoutUtil
@@ -29,27 +35,54 @@
 private val formatter get() = ActorSDKMessenger.messenger().formatter
 
 /**
- * member_user_ids is one ", "-separated string of user ids, with blank pieces dropped. Each id
- * shows as the user's complete name when that user is known, and as the raw id otherwise; for
- * example "12, 34" with only user 12 known gives [name of 12, "34"].
- */
-private fun members(task: TaskModel): List<String> = task.member_user_ids?.split(", ")?.filter { it.isNotBlank() }
-    ?.map { ActorSDKMessenger.users().getOrNull(it.toLong())?.completeName?.get() ?: it } ?: emptyList()
-
-/**
- * A null checklist is parsed as "[]", so it yields an empty list.
+ * The complete name of the user with this id. The id itself is returned when it is not a number or
+ * when it belongs to no known user.
+ */
+private fun userNameOrId(id: String): String =
+    id.toLongOrNull()
+        ?.let { ActorSDKMessenger.users().getOrNull(it)?.completeName?.get() }
+        ?: id
+
+/**
+ * member_user_ids is one comma-separated string of user ids. Spaces around an id are ignored and
+ * blank pieces are dropped. Each id shows as userNameOrId gives it; for example "12, 34" and
+ * "12,34" with only user 12 known both give [name of 12, "34"].
+ */
+private fun members(task: TaskModel): List<String> =
+    task.member_user_ids
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.map { userNameOrId(it) }
+        ?: emptyList()
+
+/**
+ * The checklist items in stored order, without entries that are stored as null. A null checklist
+ * is parsed as "[]", so it yields an empty list, and so does an empty text. The result is null only
+ * when the stored text is not a JSON list of items.
+ */
+private fun readChecklist(task: TaskModel): List<ChecklistVM>? =
+    try {
+        Gson().fromJson(task.checklist ?: "[]", Array<ChecklistVM>::class.java)
+            ?.filterNotNull()
+            ?: emptyList()
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/**
+ * The titles of the items. A checklist that cannot be read gives its stored text as the only title.
  */
 private fun checklistTitles(task: TaskModel): List<String> =
-    com.google.gson.Gson().fromJson(task.checklist ?: "[]", Array<im.actor.core.modules.project.view.entity.ChecklistVM>::class.java)
-        ?.map { it.title } ?: emptyList()
-
-/**
- * Uses the same parse and order as checklistTitles, so index i of both lists refers to the same
- * item; checked items get a tick and unchecked ones an empty string.
+    readChecklist(task)?.map { it.title } ?: listOfNotNull(task.checklist)
+
+/**
+ * Uses the same items and order as checklistTitles, so index i of both lists refers to the same
+ * item; checked items get a tick and unchecked ones an empty string. A checklist that cannot be
+ * read gives one empty string, next to its stored text.
  */
 private fun checklistStates(task: TaskModel): List<String> =
-    com.google.gson.Gson().fromJson(task.checklist ?: "[]", Array<im.actor.core.modules.project.view.entity.ChecklistVM>::class.java)
-        ?.map { if (it.checked) "✓" else "" } ?: emptyList()
+    readChecklist(task)?.map { if (it.checked) "✓" else "" } ?: listOf("")
 
 /**
  * Each factory returns a new lambda. A null result, for example a task without a start or due
@@ -73,7 +106,12 @@
 internal fun estimatedTimeColumn(): Column = { _, task -> task.estimated_time?.toString() }
 internal fun spentTimeColumn(): Column = { list, task -> spentTimeText(list, task) }
 internal fun progressColumn(): Column = { list, task -> progressText(list, task) }
-internal fun checklistProgressColumn(): Column = { list, task -> checklistProgressText(list, task) }
+/**
+ * A checklist that cannot be read has no progress, so it gives null. Its stored text shows only in
+ * the checklist column.
+ */
+internal fun checklistProgressColumn(): Column =
+    { list, task -> readChecklist(task)?.let { checklistProgressText(list, task) } }
 /**
  * Multi-value fields are joined with " / " into one text, so they fit a single CSV column.
  */
@@ -132,9 +170,9 @@
 
 internal class ExportCreationDateColumn : ExportColumn(creationDateColumn())
 /**
- * Gives null, and so an empty cell, when the creator is not a known user.
- */
-internal class ExportCreatorColumn : ExportColumn({ _, task -> ActorSDKMessenger.users().getOrNull(task.sender_user_id.toLong())?.completeName?.get() })
+ * Gives the raw id, as the assignee column does, when the creator is not a known user.
+ */
+internal class ExportCreatorColumn : ExportColumn({ _, task -> userNameOrId(task.sender_user_id.toString()) })
 internal class ExportListColumn : ExportColumn(listColumn())
 internal class ExportTaskColumn : ExportColumn(taskColumn())
 internal class ExportStatusColumn(options: Array<String>) : ExportColumn(statusColumn(options))
@@ -161,7 +199,8 @@
  */
 internal class ExportAssigneeColumn : suspend (TaskListModel, TaskModel) -> List<List<String>> {
     /**
-     * Assignees come from members, so unknown ids show as raw ids, one per row in a single column.
+     * Assignees come from members, so unknown ids and pieces that are not numbers show as they are
+     * stored, one per row in a single column.
      */
     override suspend fun invoke(list: TaskListModel, task: TaskModel) = listOf(members(task))
 }
@@ -172,7 +211,8 @@
 internal class ExportChecklistColumn : suspend (TaskListModel, TaskModel) -> List<List<String>> {
     /**
      * Two inner lists of equal length side by side, with titles in the first column and tick marks
-     * in the second.
+     * in the second. A checklist that cannot be read takes one row, with its stored text in the
+     * first column and an empty cell in the second.
      */
     override suspend fun invoke(list: TaskListModel, task: TaskModel) = listOf(checklistTitles(task), checklistStates(task))
 }
